Requests should follow the current service variation reliably. Today the default base URL is swapped for the current one by plain text replacement across the whole request URL. If only one of the two ends in a slash, the path is glued together or gets a double slash. If the base is written with a capital in its host or an explicit default port, requests silently stay on the default variation. Copies of the base inside a query are changed too. Any request at or below the default base should move to the current base, keeping its remaining path, query and fragment; everything else should go out untouched.

The weak point is the last statement of rewriteRequest. It turns request.url() into a string, calls StringsKt.replace with resolvedBaseUrl and the freshly resolved value, and hands the result back to the request builder. The comment above it already admits that the replacement is case-sensitive and affects every occurrence. A URL is being treated as arbitrary text, and the two base values are whatever the template evaluated to, with no agreement on how they are spelled.

The first consequence is about slashes. buildService passes withTrailingSlash(resolveCachedValue) to Retrofit, so the proxy always has a base that ends in a slash, while the string that reaches rewriteRequest is probably the one without that treatment. Nothing there makes the default value and the current value agree about the final slash. Suppose the default resolves to a base with path /v1/ and the current variation to one with path /v2. A request for /v1/users contains the default base including its slash, that whole piece is replaced, and the resulting path is /v2users. With the slash the other way round, /v1 against /v2/, the same request becomes /v2//users.

The second consequence is quieter. OkHttp normalises a URL when it parses it: the host is lower-cased, and a default port is left out when the URL is printed. The text of request.url() is therefore normalised, while resolvedBaseUrl is raw. If the template yields a host with a capital letter, or https with an explicit 443, the search text never occurs in the request URL. The replacement does nothing, and the call goes to the default variation with no error at all. Of the three problems I consider this the worst, because nothing signals it.

The third is reach. Since every occurrence is replaced, a query that carries the default base unescaped is altered along with the real prefix, although that value belongs to the caller. A default base of /v1 without a slash also matches the beginning of a full URL whose path is /v10/users, and turns it into /v20/users when the current base is /v2. That path was never under the base.

All of this goes away if the comparison is made on parsed URLs. I add a method, rebaseUrl, that takes the request's HttpUrl and the two base strings. It parses the default base, checks that the request is on the same server, checks that the request path lies at or below the base path, and only then builds a new URL. The new URL starts from the current base, so scheme, host and port come from there, and it takes the rest of the path, the query and the fragment from the request.

For the path check I use encodedPath on both sides and put the default base path through withTrailingSlash before calling startsWith. The added slash makes the prefix end on a segment boundary, so /v1/ covers /v1/users but not /v10/users. The current base path gets the same slash before the remainder is appended. In the first example the remainder of /v1/users after /v1/ is users, and /v2 becomes /v2/, so the result is /v2/users. With /v1 against /v2/ the result is again /v2/users, because both spellings end up in the same form.

One case needs its own branch: a full URL that names the base itself without the final slash, for example path /v1. It does not start with /v1/, yet it is clearly the base. The present code moves it when the default value has no slash and leaves it alone when it has one. I treat it as the base in both cases and give it the path of the current base as written, which is what the replacement yields today when it does match. A request for /v1/ with the slash goes through the ordinary branch with an empty remainder and keeps its slash.

I considered a smaller step: keep strings, add a slash to both values and replace only a leading match. That cures the slash and the repeated occurrences, but not the capital letter or the port, because one side would still be raw text. Normalising both strings by parsing and printing them again gets closer, but at that point the parsed parts are already in hand, and comparing them directly says more plainly what is meant. I also thought about parsing the default base once in buildService. That would mean a different parameter type on rewriteRequest, which is public and static, so I keep its signature and accept one small parse per request.

Failure behaviour deserves some care. Today a request whose URL does not contain the default base is unaffected by whatever the current value is, even an unusable one, because that value is never put into the URL. I keep that by parsing the current base only after the request is known to be under the default one. When it is needed and cannot be parsed, HttpUrl.get throws IllegalArgumentException, which is also what the request builder throws now for a string that is not a URL.

The server check compares scheme, host, port and the credentials part. Including the credentials keeps the match as strict as the text comparison, where a URL with a user name does not contain a base written without one. If the current base itself carries a query, that query is not used. At present it would land in the middle of the URL, ahead of the remaining path, so nothing useful is lost.

The factory's public surface stays as it is for its users. The dependency module creates its user, catalog, auth, page, playback and config services through createService(Class), and none of that needs to change. What those services notice is only the URL that goes out, and only where the old text replacement misses, joins badly or reaches too far. When both base values are normalised and both end in a slash, an ordinary service path gives the same URL as before.

The comments have to move with the behaviour. The class header says that the call factory swaps the prefix, which is too loose a description now. The note in buildService says that every call swaps the base URL, which is not true of a full URL pointing somewhere else. The two-line warning in rewriteRequest describes exactly what I am removing, so it goes, and a short contract on the method takes its place.

Tests can call rebaseUrl directly with plain values. I would pin the four slash combinations of /v1 and /v2, all giving /v2/users for /v1/users. Then a default base with a capital in the host and one with an explicit default port, both of which must move. Then the cases that must come back unchanged: another host, another port, and /v10/users. A query that contains the default base should survive character for character, as should a double slash further down the path. Finally, an unusable current base should throw for a request under the default base and be harmless for one outside it.

@@ -3,13 +3,17 @@
  * and points each outgoing request at the service variation in effect when it is sent.
  * buildService resolves the template once with the default context and uses that as the Retrofit
  * base URL. Its call factory resolves the template again with ServiceVariation.loadContext for
- * every request and swaps the prefix. Both resolutions go through resolveCachedValue, which
+ * every request. A request at or below the default base URL is moved to the newly resolved one;
+ * the base URLs are compared as parsed URLs, so their spelling and trailing slashes do not
+ * matter. The rest of the path, the query and the fragment are kept, and any other request is
+ * sent to the URL it came with. Both resolutions go through resolveCachedValue, which
  * memoizes results in the static hashCache keyed by org and api hash, so a template is evaluated
  * once per hash pair for the life of the process.
  */
 package app.api.service;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -65,7 +69,9 @@
     // The default context carries the constructor-supplied hashes, so the proxy's base URL is
     // fixed at creation even if a bootstrap later stores different ones.
     String resolveCachedValue = resolveCachedValue(this.serviceVariation.getDefaultContext(), baseUrl);
-    // Every call swaps the default base URL for the one of the current service variation
+    // Every call under the default base URL is moved to the one of the current service variation.
+    // Calls to a full @Url elsewhere, or to an absolute path outside the base path, are sent as
+    // they are.
     return new Retrofit.Builder()
         .baseUrl(withTrailingSlash(resolveCachedValue))
         .addConverterFactory(this.converterFactory)
@@ -74,6 +80,12 @@
         .create(serviceClass);
   }
 
+  /**
+   * Creates the call for a request, pointed at the service variation in effect now.
+   *
+   * baseUrl is the unresolved template and resolvedBaseUrl is its value in the default context,
+   * which is the base the request was built with. Only the URL of the request can change.
+   */
   public static final Call rewriteRequest(ApiServiceFactory apiServiceFactory, String baseUrl, String resolvedBaseUrl, OkHttpClient okHttpClient, Request request) {
     Intrinsics.checkNotNullParameter(apiServiceFactory, "this$0");
     Intrinsics.checkNotNullParameter(baseUrl, "$baseUrl");
@@ -81,9 +93,8 @@
     Intrinsics.checkNotNullParameter(okHttpClient, "$okHttpClient");
     Intrinsics.checkNotNullParameter(request, "request");
     String resolveCachedValue = apiServiceFactory.resolveCachedValue(apiServiceFactory.serviceVariation.loadContext(), baseUrl);
-    // The replacement is case-sensitive and affects every occurrence, including a matching prefix
-    // inside a full @Url or a query string.
-    return okHttpClient.newCall(request.newBuilder().url(StringsKt.replace(request.url().toString(), resolvedBaseUrl, resolveCachedValue, false)).build());
+    HttpUrl rebasedUrl = apiServiceFactory.rebaseUrl(request.url(), resolvedBaseUrl, resolveCachedValue);
+    return okHttpClient.newCall(request.newBuilder().url(rebasedUrl).build());
   }
 
   /**
@@ -131,6 +142,59 @@
     return value;
   }
 
+  /**
+   * Moves a URL from one base URL to another and returns it unchanged if it is not at or below
+   * fromBase.
+   *
+   * Scheme, host, port and credentials come from toBase. The path below the base, the query and
+   * the fragment come from the URL itself. Either base may be given with or without a trailing
+   * slash: from /v1 or /v1/ to /v2 or /v2/, the path /v1/users always becomes /v2/users.
+   *
+   * Throws IllegalArgumentException if toBase is needed but is not a valid HTTP URL.
+   */
+  public final HttpUrl rebaseUrl(HttpUrl url, String fromBase, String toBase) {
+    HttpUrl parsedFromBase = HttpUrl.get(fromBase);
+    if (!isSameServer(url, parsedFromBase)) {
+      return url;
+    }
+    String urlPath = url.encodedPath();
+    // The trailing slash ends the prefix on a segment boundary, so /v1 does not cover /v10.
+    String fromPath = withTrailingSlash(parsedFromBase.encodedPath());
+    boolean isBelowBase = urlPath.startsWith(fromPath);
+    // A full @Url may name the base itself without its trailing slash.
+    boolean isBaseItself = (urlPath + "/").equals(fromPath);
+    if (!isBelowBase && !isBaseItself) {
+      return url;
+    }
+    // Parsed only here, so an unusable target does not affect requests that never go to it.
+    HttpUrl parsedToBase = HttpUrl.get(toBase);
+    String toPath = parsedToBase.encodedPath();
+    String rebasedPath;
+    if (isBaseItself) {
+      rebasedPath = toPath;
+    } else {
+      rebasedPath = withTrailingSlash(toPath) + urlPath.substring(fromPath.length());
+    }
+    // The encoded forms are passed on as they are, so nothing is escaped twice.
+    return parsedToBase.newBuilder()
+        .encodedPath(rebasedPath)
+        .encodedQuery(url.encodedQuery())
+        .encodedFragment(url.encodedFragment())
+        .build();
+  }
+
+  /**
+   * Compares everything that precedes the path. Parsing has already lower-cased the hosts and
+   * filled in default ports, so differently written base URLs still compare equal.
+   */
+  public final boolean isSameServer(HttpUrl first, HttpUrl second) {
+    return first.scheme().equals(second.scheme())
+        && first.host().equals(second.host())
+        && first.port() == second.port()
+        && first.encodedUsername().equals(second.encodedUsername())
+        && first.encodedPassword().equals(second.encodedPassword());
+  }
+
   public final String withTrailingSlash(String str) {
     return !StringsKt.endsWith(str, "/", false) ? str + "/" : str;
   }
